Every drop-down menu in this factory builds its buttons the same way: create an item, set its icon, set the shared button background, then append it. That four-line sequence appears about twenty times. Adding a button or changing the shared background means touching every copy, and a missed one is easy to overlook. The recent-files menu also builds the share button in two separate branches, and the sub-folder menu uses two opposite checks for recovery and delete.

I want the menu builders to say only which icons appear, in which order and under which conditions. Every list must keep producing exactly the same buttons in the same order.

Every creator in this factory repeats one sequence for each button. It constructs a DropMenuItem with AppContext.getInstance(), calls setIcon with a drawable, calls setBackground with R.drawable.drop_menu_btn_bg, and passes the item to menu.addMenuItem. Only the icon changes between copies. The background is the same everywhere, and so are the context and the append call. The root-folder, sub-folder, share-list, folder-share, file-version, offline and recent creators all follow this pattern, so the real decisions in each one are buried under construction code.

Because of that, it is hard to read what a menu actually contains. In the sub-folder creator the conditions that matter are isDel, whether the item is a ZCYXFolder, and whether Status is 3. Each of those conditions is separated from the next by eight lines of boilerplate. The variable names add noise rather than meaning. The recovery button in the sub-folder creator is held in a local called share, and a comment has to explain that. The folder-share creator calls its delete button share and its permission toggle download.

My plan is one private static helper in the factory. It takes the DropMenu and a drawable id, builds the item against AppContext.getInstance(), applies the icon and the shared background, and appends it. Each creator then becomes a series of calls that name only the icon. The helper is private, so the public surface stays as it is. That surface is the five create...Menu methods and createRootFolderMenu and createSubFolderMenu, and no caller has to change.

I consider returning the new DropMenuItem from the helper, in case a creator wants to adjust an item further. No creator does anything to an item after adding it, so a void helper is enough. It also keeps every call site a single statement.

The helper is declared before rootFolderCreator, next to the lazily filled fields. rootFolderCreator and subFolderCreator are static fields whose anonymous classes call the helper from inside create. That is a method call made at menu-build time, not during class initialisation, so declaration order cannot matter. Java would resolve a static method from any position in the class anyway.

In the root-folder creator I keep the boolean 中途已停止同步 and its comments. It still decides the icon. The toggle icon expression moves unchanged into the helper's icon argument, followed by the share icon and the delete icon in that order. For a RootFolder with SyncStatus 1 and isSynchronized false, today the menu is list_button_offline, list_button_share, list_button_delete. Afterwards it is the same three in the same order. With SyncStatus 0 the first becomes icon_cancel_offline in both versions.

The sub-folder creator gains more than brevity. Today it ends with two blocks, one guarded by isDel that adds recovery and one guarded by !isDel that adds delete. The guards are exact opposites and both blocks come last, so exactly one of the two buttons is always appended at the end. A single call choosing list_button_recovery when isDel is true and list_button_delete otherwise states that directly. The comment about reusing the local name share becomes false, so I reword it to say recovery replaces delete and is always the last button.

The earlier parts of that method keep their structure. The offline toggle still depends on canSyncOnly, and share is still offered only for non-ZCYXFolder items, both inside the !isDel block. The history button is still gated on item not being a ZCYXFolder and Status not being 3. I keep the comment that explains the item-versus-folder check, because it is still accurate.

Take a deleted plain file whose Status is 1. Today it gets history and then recovery. After the change the !isDel block is skipped, history is added, and the final call picks recovery, so the result is the same. A non-deleted ZCYXFolder gets the offline toggle and then delete in both versions, because the share and history conditions both exclude folders.

In the recent menu the share button is built twice. One copy is inside the ZCYXFolder branch when isTransFromRootFolder is set, and the other is in the else branch for anything that is not a ZCYXFolder. Both copies are identical and sit at the same position, between the toggle and delete. One condition covers both: the file is not a ZCYXFolder, or it is one whose isTransFromRootFolder is true. The cast inside that condition runs only when the instanceof test has passed, thanks to short-circuit evaluation. The surrounding comment about share being added for non-folders and converted folders still describes the condition exactly. The earlier computation of canSyncOnly stays as it is.

As examples for that menu, a plain ZCYXFile gets toggle, share and delete. A ZCYXFolder without isTransFromRootFolder gets toggle and delete. A converted folder with SyncStatus 2 gets list_button_offline, share and delete. All three outcomes match what the current branches produce.

The share-list, folder-share, file-version and offline creators become straight call sequences with their conditions left as they are. Owner rows in the folder-share menu still return before anything is added. The Permission == 2 ternary still picks the editor or viewer icon. The file-version menu still always adds open and adds recovery only when isCurrentVersion is false. The offline menu still adds icon_cancel_offline first, share only when type is not 2, and delete last. In the offline creator the cast to OfflineFile stays where it is, after the first button, so its timing does not change.

No imports change. DropMenuItem is still used, inside the helper, and AppContext and R are still referenced there and elsewhere. Every icon id passed today is still passed, in the same order for the same input, and the background id is unchanged. Whatever handles clicks probably works by button position, so preserving the order is the key constraint. I check every creator against it rather than assume.

A test should pin each menu's icon sequence for representative rows. For the root folder that means SyncStatus 0 versus 1, and isSynchronized true and false. For the sub-folder menu it means a file and a folder, each deleted and not, with Status 3 and otherwise. It should also cover an owner and a non-owner contactor with Permission 1 and 2, current and older versions, OfflineFile type 2 and another type, and the three recent-menu shapes. The assertions should check the number of items and each icon, which is exactly what a mistake in this rewrite would break.

@@ -33,6 +33,16 @@
 	private static DropMenuCreator shareListMenu;
 
 	/**
+	 * Appends one icon-only button with the shared drop-menu background to the given menu.
+	 */
+	private static void addItem(DropMenu menu, int icon) {
+		DropMenuItem menuItem = new DropMenuItem(AppContext.getInstance());
+		menuItem.setIcon(icon);
+		menuItem.setBackground(R.drawable.drop_menu_btn_bg);
+		menu.addMenuItem(menuItem);
+	}
+
+	/**
 	 * Always adds three buttons in this order: offline toggle, share, delete.
 	 */
 	private static DropMenuCreator rootFolderCreator = new DropMenuCreator() {
@@ -40,7 +50,6 @@
 		public void create(DropMenu menu, Object item, int position) {
 			RootFolder rootFolder = (RootFolder) item;
 
-			DropMenuItem download = new DropMenuItem(AppContext.getInstance());
 			// Set only from isSynchronized and read only to pick the toggle icon below.
 			boolean 中途已停止同步 = false;
 			if (rootFolder.isSynchronized) {
@@ -49,20 +58,10 @@
 			}
 			// Cancel-offline icon when SyncStatus is 0 or isSynchronized is true; e.g. SyncStatus
 			// 1 with isSynchronized false shows the offline icon.
-			download.setIcon(rootFolder.SyncStatus == 0 || 中途已停止同步 ?
+			addItem(menu, rootFolder.SyncStatus == 0 || 中途已停止同步 ?
 					R.drawable.icon_cancel_offline : R.drawable.list_button_offline);
-			download.setBackground(R.drawable.drop_menu_btn_bg);
-			menu.addMenuItem(download);
-
-			DropMenuItem share = new DropMenuItem(AppContext.getInstance());
-			share.setIcon(R.drawable.list_button_share);
-			share.setBackground(R.drawable.drop_menu_btn_bg);
-			menu.addMenuItem(share);
-
-			DropMenuItem delete = new DropMenuItem(AppContext.getInstance());
-			delete.setIcon(R.drawable.list_button_delete);
-			delete.setBackground(R.drawable.drop_menu_btn_bg);
-			menu.addMenuItem(delete);
+			addItem(menu, R.drawable.list_button_share);
+			addItem(menu, R.drawable.list_button_delete);
 		}
 
 	};
@@ -78,45 +77,22 @@
 			ZCYXFile folder = (ZCYXFile) item;
 			boolean isDel = ZCYXUtil.isDelType(folder);
 			if (!isDel) {
-				DropMenuItem download = new DropMenuItem(AppContext
-						.getInstance());
 				// canSyncOnly true shows the cancel-offline icon, false the offline icon.
-				download.setIcon(folder.canSyncOnly ? R.drawable.icon_cancel_offline
+				addItem(menu, folder.canSyncOnly ? R.drawable.icon_cancel_offline
 						: R.drawable.list_button_offline);
-				download.setBackground(R.drawable.drop_menu_btn_bg);
-				menu.addMenuItem(download);
 				// Share is offered here only for items that are not ZCYXFolder instances.
 				if (!(folder instanceof ZCYXFolder)) {
-					DropMenuItem share = new DropMenuItem(AppContext
-							.getInstance());
-					share.setIcon(R.drawable.list_button_share);
-					share.setBackground(R.drawable.drop_menu_btn_bg);
-					menu.addMenuItem(share);
+					addItem(menu, R.drawable.list_button_share);
 				}
 			}
 			// Tests item rather than folder, but both refer to the same object, so the check is
 			// the same.
 			if (!(item instanceof ZCYXFolder) && folder.Status != 3) {
-				DropMenuItem history = new DropMenuItem(AppContext
-						.getInstance());
-				history.setIcon(R.drawable.list_button_history);
-				history.setBackground(R.drawable.drop_menu_btn_bg);
-				menu.addMenuItem(history);
+				addItem(menu, R.drawable.list_button_history);
 			}
-			// Recovery replaces delete for deleted items; the local name share is reused for this
-			// button.
-			if (isDel) {
-				DropMenuItem share = new DropMenuItem(AppContext.getInstance());
-				share.setIcon(R.drawable.list_button_recovery);
-				share.setBackground(R.drawable.drop_menu_btn_bg);
-				menu.addMenuItem(share);
-			}
-			if (!isDel) {
-				DropMenuItem delete = new DropMenuItem(AppContext.getInstance());
-				delete.setIcon(R.drawable.list_button_delete);
-				delete.setBackground(R.drawable.drop_menu_btn_bg);
-				menu.addMenuItem(delete);
-			}
+			// Recovery replaces delete for deleted items; either one is always the last button.
+			addItem(menu, isDel ? R.drawable.list_button_recovery
+					: R.drawable.list_button_delete);
 		}
 
 	};
@@ -129,17 +105,8 @@
 			shareListMenu = new DropMenuCreator() {
 				@Override
 				public void create(DropMenu menu, Object item, int position) {
-					DropMenuItem download = new DropMenuItem(AppContext
-							.getInstance());
-					download.setIcon(R.drawable.icon_copy_share);
-					download.setBackground(R.drawable.drop_menu_btn_bg);
-					menu.addMenuItem(download);
-
-					DropMenuItem share = new DropMenuItem(AppContext
-							.getInstance());
-					share.setIcon(R.drawable.icon_cancel_share);
-					share.setBackground(R.drawable.drop_menu_btn_bg);
-					menu.addMenuItem(share);
+					addItem(menu, R.drawable.icon_copy_share);
+					addItem(menu, R.drawable.icon_cancel_share);
 				}
 			};
 		}
@@ -156,20 +123,11 @@
 					if (contactor.IsOwner) {
 						return;
 					}
-					DropMenuItem download = new DropMenuItem(AppContext
-							.getInstance());
 					// Permission 2 shows the editor icon; any other value, e.g. 1, shows the
 					// viewer icon.
-					download.setIcon(contactor.Permission == 2 ? R.drawable.list_button_editor
+					addItem(menu, contactor.Permission == 2 ? R.drawable.list_button_editor
 							: R.drawable.list_button_viewer);
-					download.setBackground(R.drawable.drop_menu_btn_bg);
-					menu.addMenuItem(download);
-
-					DropMenuItem share = new DropMenuItem(AppContext
-							.getInstance());
-					share.setIcon(R.drawable.list_button_delete);
-					share.setBackground(R.drawable.drop_menu_btn_bg);
-					menu.addMenuItem(share);
+					addItem(menu, R.drawable.list_button_delete);
 				}
 			};
 		}
@@ -183,21 +141,12 @@
 				public void create(DropMenu menu, Object item, int position) {
 					FileVersion fileVersion = (FileVersion) item;
 
-					DropMenuItem download = new DropMenuItem(AppContext
-							.getInstance());
-					download.setIcon(R.drawable.list_button_open);
-					download.setBackground(R.drawable.drop_menu_btn_bg);
-					menu.addMenuItem(download);
+					addItem(menu, R.drawable.list_button_open);
 
 					// Open is always offered; recovery is added only for versions that are not the
 					// current one.
 					if (!fileVersion.isCurrentVersion) {
-						DropMenuItem recoverVersion = new DropMenuItem(
-								AppContext.getInstance());
-						recoverVersion
-								.setIcon(R.drawable.list_button_recovery);
-						recoverVersion.setBackground(R.drawable.drop_menu_btn_bg);
-						menu.addMenuItem(recoverVersion);
+						addItem(menu, R.drawable.list_button_recovery);
 					}
 				}
 			};
@@ -210,28 +159,16 @@
 			offlineMenu = new DropMenuCreator() {
 				@Override
 				public void create(DropMenu menu, Object item, int position) {
-					DropMenuItem download = new DropMenuItem(AppContext
-							.getInstance());
 					// The first button always shows cancel-offline, since every row in this list
 					// is already offline.
-					download.setIcon(R.drawable.icon_cancel_offline);
-					download.setBackground(R.drawable.drop_menu_btn_bg);
-					menu.addMenuItem(download);
+					addItem(menu, R.drawable.icon_cancel_offline);
 					OfflineFile file = (OfflineFile) item;
 					// Rows with type 2 get no share button, leaving only cancel-offline and
 					// delete.
 					if (file.type != 2) {
-						DropMenuItem share = new DropMenuItem(AppContext
-								.getInstance());
-						share.setIcon(R.drawable.list_button_share);
-						share.setBackground(R.drawable.drop_menu_btn_bg);
-						menu.addMenuItem(share);
-					}
-					DropMenuItem delete = new DropMenuItem(AppContext
-							.getInstance());
-					delete.setIcon(R.drawable.list_button_delete);
-					delete.setBackground(R.drawable.drop_menu_btn_bg);
-					menu.addMenuItem(delete);
+						addItem(menu, R.drawable.list_button_share);
+					}
+					addItem(menu, R.drawable.list_button_delete);
 				}
 			};
 		}
@@ -254,38 +191,17 @@
 					} else {
 						canSyncOnly = file.canSyncOnly;
 					}
-					DropMenuItem download = new DropMenuItem(AppContext.getInstance());
-					download.setIcon(canSyncOnly ? R.drawable.icon_cancel_offline
+					addItem(menu, canSyncOnly ? R.drawable.icon_cancel_offline
 							: R.drawable.list_button_offline);
-					download.setBackground(R.drawable.drop_menu_btn_bg);
-					menu.addMenuItem(download);
 
 					// Share is added for non-folders and for folders converted from a root folder;
 					// other folders get only the toggle and delete.
-					if (file instanceof ZCYXFolder) {
-						ZCYXFolder folder = (ZCYXFolder) item;
-						if (folder.isTransFromRootFolder) {
-							//从新同步文件夹转换来的
-							DropMenuItem share = new DropMenuItem(AppContext
-									.getInstance());
-							share.setIcon(R.drawable.list_button_share);
-							share.setBackground(R.drawable.drop_menu_btn_bg);
-							menu.addMenuItem(share);
-						}
-					} else {
-						DropMenuItem share = new DropMenuItem(AppContext
-								.getInstance());
-						share.setIcon(R.drawable.list_button_share);
-						share.setBackground(R.drawable.drop_menu_btn_bg);
-						menu.addMenuItem(share);
+					if (!(file instanceof ZCYXFolder) || ((ZCYXFolder) item).isTransFromRootFolder) {
+						addItem(menu, R.drawable.list_button_share);
 					}
 
 					// Delete is added for every row, after the optional share button.
-					DropMenuItem delete = new DropMenuItem(AppContext
-							.getInstance());
-					delete.setIcon(R.drawable.list_button_delete);
-					delete.setBackground(R.drawable.drop_menu_btn_bg);
-					menu.addMenuItem(delete);
+					addItem(menu, R.drawable.list_button_delete);
 				}
 			};
 		}
